When a smart (patch) upgrade rebuilds an APK whose MD5 does not match the fingerprint, the single retry downloads the same patch again. It rebuilds against the same saved APK and runs another full hash, which cannot give a different result. The retry is wasted, and the user is left without the upgrade.

A stale target APK that fails the fingerprint check is also kept, so every later start hashes the whole file again before downloading.

The retry should be able to succeed, and a known-bad APK should not be verified over and over.

The expensive steps in this helper are the network transfer and the MD5 pass over a whole APK, which can be tens of megabytes. startDownload hashes any file already at upgradeApkPath through matchesFingerprint. completed() rebuilds or renames the APK and hashes it again. Both steps repeat on paths where the result is already known, so that repetition is where I want to cut.

The first case is the retry after a patch mismatch. In completed(), a mismatched hash in patch mode calls retryDownload. That calls startDownload again with isNeedPatchAPK still true and downloadURL still the smart URL. The retry fetches the same patch and feeds it to patchHelper.patch with the same lastPatchFilePath. It then hashes the same output bytes. Take an installed version 3, a target of 5 and an existing 3.apk. Today the first attempt yields a mismatching tmp/5.apk, and the retry downloads the patch again, rebuilds the same tmp/5.apk and mismatches again. isRetryDownload is now true, so nothing further happens. That is one useless download, one useless patch run and one useless hash, and the upgrade still does not arrive. The Chinese comment on that branch already points at falling back to a full image. I want retryDownload to switch a patch upgrade to the full package: clear isNeedPatchAPK and set downloadURL to info.getUpgrade_url() before posting the restart. With that, the retry in the example downloads the full APK. The rename in completed() then produces tmp/5.apk, and a good hash installs it.

I considered adding a separate full-package fallback method. The existing single-retry guard and UI-thread post already give me what I need, and the new startDownload reads downloadURL from the field when it builds the FilePO. Changing the mode inside retryDownload is therefore enough. It also covers the Throwable branch. If patching throws, for example on an unreadable base APK, the same inputs would throw again, so the full package is the better second try there as well. In full mode retryDownload behaves exactly as before. If the Throwable comes after the verified move, the restarted startDownload finds the matching 5.apk and installs it directly, as it does today.

The downloaded patch still sits at appDownloadTempPath/<app_id>_temp.patch, and the full retry downloads to that same name. I don't know how the downloader treats an existing file. It probably overwrites it, but it might try to resume from it, and resuming from a patch would be wrong. So I delete the patch file before switching. I rebuild the name from info.getApp_id() exactly as startDownload does. The rebuilt APK that failed verification is also deleted in the mismatch branch. It can never be installed, and leaving it there also keeps the final delete of the temp directory from succeeding. Deleting it in full mode as well is harmless, because the next download renames over that path anyway.

The second case is the pre-check in startDownload. Today a stale upgradeApkPath that fails matchesFingerprint is left in place, and the code goes on to download. If that download fails or is abandoned, every later call to startDownload reads and hashes the whole stale file again before doing anything useful, and this check probably runs on the UI thread. I split the condition. A matching file is still installed directly and the listener is still told onInstallComplete. A non-matching file is deleted before the download begins. A successful download would have replaced it through renameTo anyway, so nothing valid is lost. One edge case: matchesFingerprint returns false on any exception while hashing, so a transient read error now costs the cached file. The download that follows puts a fresh copy in its place, so I accept that.

Nothing changes for callers. Both startDownload overloads keep their signatures, and the listener calls and their order stay the same. The smart URL is still used on the first attempt whenever the three patch conditions hold. The class header comment and the isRetryDownload field comment describe the retry, so I update both to say that a patch upgrade retries with the full package.

A test should cover patch mode with a fingerprint that cannot match the rebuilt APK. It should check that the second FilePO carries the upgrade URL rather than the smart URL, that the old patch file is gone before that download and that no third attempt happens. A second test should place a wrong-hash file at the target path, call startDownload and check that the file has been removed and a download started. A third should confirm that a right-hash file at the target path is still installed without any download.

@@ -6,7 +6,7 @@
  * DownloaderManager. On completion the listener rebuilds or renames the APK in the temp directory,
  * checks its MD5 against the fingerprint, moves it into the app directory and installs it. A
  * fingerprint mismatch in patch mode, or an unexpected Throwable, triggers at most one re-run of
- * startDownload on the UI thread.
+ * startDownload on the UI thread; a patch upgrade makes that re-run with the full package.
  */
 package com.welbefen.kit.internal.upgrade;
 
@@ -50,7 +50,8 @@
 	private int lastPercent;
 	private boolean isNeedPatchAPK = false;
 	/**
-	 * Set by the first retryDownload call, so each instance retries at most once.
+	 * Set by the first retryDownload call, so each instance retries at most once. In patch mode
+	 * that retry switches to the full package, since the same patch would rebuild the same bytes.
 	 */
 	private boolean isRetryDownload = false;
 	private String upgradeApkPath;
@@ -139,10 +140,15 @@
 		File tempFile = new File(upgradeApkPath);
 		// A target APK already on disk whose MD5 matches the fingerprint is installed directly
 		// without downloading; the listener is called here before it is stored in the field.
-		if (tempFile.exists() && matchesFingerprint(tempFile)) {
-			WBSysUtils.installApk(mContext, upgradeApkPath);
-			listener.onInstallComplete(null);
-			return;
+		if (tempFile.exists()) {
+			if (matchesFingerprint(tempFile)) {
+				WBSysUtils.installApk(mContext, upgradeApkPath);
+				listener.onInstallComplete(null);
+				return;
+			}
+			// A target APK that fails the fingerprint can never be installed; it is removed so
+			// later calls do not hash the whole file again before downloading.
+			tempFile.delete();
 		}
 		
 		this.onAPPUpgradeListener = listener;
@@ -230,6 +236,9 @@
 						onAPPUpgradeListener.onInstallComplete(null);
 					}else
 					{// 需要镜像升级，如果下载的完整包一样无法正确安装，重新下载
+						// The unverifiable APK is dropped so it does not linger in the temp
+						// directory; in patch mode the retry then fetches the full package.
+						new File(downloadAPKPath).delete();
 						if(isNeedPatchAPK)
 						{
 							retryDownload();
@@ -279,6 +288,13 @@
 		// thread.
 		if(isRetryDownload)return;
 		isRetryDownload = true;
+		if (isNeedPatchAPK) {
+			// Patching the same file against the same base APK gives the same result again, so the
+			// single retry downloads the full package instead of repeating the patch.
+			new File(appDownloadTempPath + File.separator + info.getApp_id() + "_temp.patch").delete();
+			isNeedPatchAPK = false;
+			downloadURL = info.getUpgrade_url();
+		}
 		((Activity) mContext).runOnUiThread(new Runnable()
 		{
 
